Every call to getPathQRCode with a new text or size leaves another PNG in the app's qrcode folder, and nothing ever removes one. A game that makes codes for invitations, rooms or share links fills that folder with files it will never use again. The folder should hold only a bounded number of recent codes, 20, with the oldest going first, while a repeated request keeps working as today. Callers should know that a path handed out earlier may stop existing once 20 newer codes have been saved. Saving and reporting the new code must not fail because of cleanup.

Today getPathQRCode encodes the text, builds a file under the qrcode folder in the app's files directory, and names it after the hex hash of content, width and height together. The comment there says this is so that the same request overwrites the same file. That handles repeats, but any new text or size produces a new name. Nothing in the method lists or deletes files in that folder, so it grows with every distinct code for as long as the app is installed. A game that puts a session id, a timestamp or a referral token into each code never repeats a name, and every call adds a file.

The fix belongs right after a successful write. At that point the method knows both the folder and the file it has just written, and that is exactly what a cleanup step needs. I will add a private static helper, pruneOldFiles(dir, file). It lists the PNG files in the folder and, if there are more than a fixed limit, deletes the oldest by last-modified time until the limit is reached. It never deletes the file that was just written. The limit is a constant, MAX_QR_FILES, set to 20. That is far more than a game needs on screen at once and small enough that the folder stays a few kilobytes to a few hundred kilobytes.

I considered skipping the write when the hashed file already exists, so that repeats would cost nothing. That would be a cache, not a bound. It also would not help the growth, which comes from distinct requests. A hash collision between two texts would then return the wrong picture instead of overwriting it. Writing every time, as now, has a useful side effect: the overwrite refreshes the file's modification time. A code that is requested again therefore counts as recent and is the last to be pruned. Ordering by last-modified time thus behaves like least-recently-requested with no extra bookkeeping.

I also considered pruning by age instead of by count. An age limit would still let a burst of calls fill the folder, and it would delete a code the game might still show after a long pause. A count bound is predictable and needs only the file times.

The helper only looks at names ending in ".png", so anything else someone puts in that folder stays untouched. Files written by earlier versions of this provider use the same naming, so they are counted and pruned like new ones, which is what I want. For the listing and sorting I use an anonymous FilenameFilter and an anonymous Comparator with Long.compare. Comparator.comparingLong needs a newer Android API than try-with-resources does, and the file uses no lambdas anywhere, so anonymous classes fit its style and its reach.

The new file must survive even when its modification time ties with others, because some file systems only keep whole seconds. That is why the loop compares each candidate with the written file and skips it by equality rather than trusting the sort. Both come from new File(dir, name), so their paths match and File.equals holds. If a delete fails, the helper logs it and moves on to the next oldest file. The loop is bounded by the array length, so it cannot spin. The whole helper sits in its own try and catch. Pruning happens after path has been set, and I do not want the catch in getPathQRCode to report "QR code file not written" for a file that was in fact written. A null from listFiles, which happens when the folder cannot be read, simply ends the helper.

Here is an example. Say the folder holds 20 PNGs and the game asks for a code for a text it has never used at 300 by 300. Today the folder ends with 21 files, and with the next new request 22. With the change, the new file is written and path is set. The helper then sees 21 PNGs, an excess of 1, and deletes the one with the smallest modification time, leaving 20. If the game instead repeats a request already in the folder, the write overwrites that file and the count stays at 20. The helper returns at the length check without deleting anything. The path returned and passed to onQrCodeResult is the same in both cases as it would be today.

The behaviour a caller can notice is that an older path may disappear once 20 newer codes have been saved. The header comment and the class Javadoc both describe what is saved under files/qrcode, so both must now say that only the newest files are kept. Create2DCode writes nothing and is unaffected. The registration of QrCodeImpl as the QRCodeProvider still uses the no-argument constructor, which stays as it is.

A test should fill the folder with 20 PNGs with staggered modification times, then request a new code. It should check that 20 files remain, that the oldest is gone, and that the returned path exists. A second case should repeat an existing request and check that nothing is deleted. A third should put a non-PNG file in the folder and check that it survives pruning.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a QR code with ZXing's QRCodeWriter and renders its bit matrix as a
- * black-on-white ARGB bitmap. getPathQRCode also saves that bitmap as a PNG under files/qrcode. It
- * hands the path, or "" when encoding or writing failed, to CallbackDispatcher and returns it.
+ * black-on-white ARGB bitmap. getPathQRCode also saves that bitmap as a PNG under files/qrcode,
+ * where only the newest 20 PNG files are kept, the oldest being deleted first. It hands the path,
+ * or "" when encoding or writing failed, to CallbackDispatcher and returns it.
  * Create2DCode returns a square bitmap without saving.
  */
 package app.sdk.bridge;
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,10 +31,14 @@
 
 /**
  * The QR code provider (ZXing): the code of a text as a bitmap, or as a PNG file in the app's files,
- * whose path the game also gets (callback 42).
+ * whose path the game also gets (callback 42). Only the newest MAX_QR_FILES such files are kept, so a
+ * path handed out earlier may no longer exist.
  */
 public class QrCodeImpl implements QRCodeProvider {
     private static final String TAG = "COM-QrCodeImpl";
+
+    /** How many PNG files the qrcode folder keeps; older ones are deleted after each write. */
+    private static final int MAX_QR_FILES = 20;
 
     @Override
     public String getPathQRCode(String content, int width, int height) {
@@ -47,6 +55,7 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 path = file.getAbsolutePath();
+                pruneOldFiles(dir, file);
             } catch (Exception e) {
                 LogUtil.e(TAG, "QR code file not written: " + e);
             }
@@ -87,4 +96,41 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the oldest PNG files in dir until at most MAX_QR_FILES remain, never keep, the file
+     * just written. A file that cannot be deleted is skipped; the new file stays in place either way.
+     */
+    private static void pruneOldFiles(File dir, File keep) {
+        try {
+            File[] files = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.endsWith(".png");
+                }
+            });
+            if (files == null || files.length <= MAX_QR_FILES) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            int excess = files.length - MAX_QR_FILES;
+            for (int i = 0; i < files.length && excess > 0; i++) {
+                if (files[i].equals(keep)) {
+                    continue;
+                }
+                if (files[i].delete()) {
+                    excess--;
+                } else {
+                    LogUtil.e(TAG, "old QR code file not deleted: " + files[i]);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "old QR code files not pruned: " + e);
+        }
+    }
 }
